When loading exchange records fails, the error code is thrown away and only a toast or error page shows the message. Nothing records which page was asked for, how it ended, or why load-more was switched on or off. Loads and failures should leave a trace for diagnosis.

The callback in requestData gives no diagnostic output of its own. On success, handleGroup replaces or appends rows. It then compares page with result.getMaxPageNumber() to decide whether load-more stays enabled, and nothing records those numbers. On failure, onFailure receives errorCode and never uses it. It passes errorMsg to a toast or the error page, and restores page, steps it back or leaves it at 1 depending on the refresh type and on whether rows are already shown. When paging misbehaves, such as load-more vanishing early or a retry asking for the wrong page, there is nothing to read afterwards.

I want one debug line when a page arrives and one warning line when a request fails, both written with android.util.Log under a class tag. I am not putting more text in the toasts. That would change what users see, and the error code means nothing to them. I am also not adding logs to onRefresh and onLoadMore. The callback already knows the refreshType and the page that was sent, so logging there covers both gestures and the reload button.

The success line goes just before the max-page comparison. There it shows the refresh type, page, the max page, the number of rows received and adapter.getCount() after setList or addList. The row count treats a null list as 0, matching the empty check above it, so the log cannot throw where the existing code would not. The failure line goes first in onFailure, before page is restored or stepped back, so it names the page that actually failed along with errorCode, errorMsg and the rows on screen. No behaviour changes: the same views, toasts and page updates follow.

For example, a load-more that moves page from 2 to 3 with a max page of 3 today silently disables load-more. With the new line, the log shows page=3 and maxPage=3 next to that decision. A failed load-more on page 3 today only toasts the message and sets page to 2. Now a warning also records page=3 and the error code before the rollback happens.

@@ -8,6 +8,7 @@
 package com.seldenia.jameic.view.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -28,6 +29,8 @@
  *
  */
 public class IntegralPrizeRecordActivity extends BaseActivity {
+
+	private static final String TAG = "IntegralPrizeRecord";
 
 	@Bind(R.id.m_action_bar)
 	CommonActionBar mActionBar;
@@ -120,6 +123,11 @@
 					adapter.addList(result.getRecordList());
 				}
 
+				int rowCount = result.getRecordList() == null ? 0 : result.getRecordList().size();
+				Log.d(TAG, "prize records loaded: type=" + refreshType + ", page=" + page
+						+ ", maxPage=" + result.getMaxPageNumber() + ", rows=" + rowCount
+						+ ", total=" + adapter.getCount());
+
 				// With a max page number of 1, load-more stays off after the first page; with 3,
 				// it stays on until page 3 arrives.
 				if (page >= result.getMaxPageNumber()) {
@@ -131,6 +139,8 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
+				Log.w(TAG, "prize records failed: type=" + refreshType + ", page=" + page
+						+ ", code=" + errorCode + ", msg=" + errorMsg + ", rows shown=" + adapter.getCount());
 				// A refresh with no rows shows the error page and page stays at 1; a refresh with
 				// rows restores the saved page and shows a toast; a load-more steps page back by
 				// one, so a retry requests the same page.
